When the page itself fails to load in the full web view host (DNS failure, connection refused, SSL failure and so on), the user sees a loading spinner. Once progress passes 85 it disappears and the WebView's built-in "page not available" screen shows, with no way to retry. The timeout never rescues this case, because the error page finishes and draws. A main-frame failure should show the retry screen at once and keep it up until the user retries. Failures of images, scripts and other sub-resources should still leave the page alone.

Today the host treats every load error the same way. `onReceivedError` sends the description to `EventTracker.reportH5Error` on API 23 and above and does nothing else. Its own comment admits the weakness: "a failed page can stay under the loading view until timeout." The real outcome is worse than that comment suggests. When the main document fails, the WebView loads its own error page in its place. Progress for that page climbs to the end, and `onProgressChanged` hides the status view as soon as `newProgress > 85`. Then `onPageFinished` hides it again when `view.getProgress() > 85`. The user ends up looking at the browser's raw error page.

The timeout does not help either. `onTimeOut` only shows retry while `mBinding.statusView.isShowing()`, while `getProgress() < 80` and while `!isPageCommitVisible`. By the time it fires, the status view has usually been hidden by the progress callback. The error page has often committed too, so `isPageCommitVisible` is true. Each of these conditions alone is enough to keep retry away. In practice a failed first load leaves the screen with no retry button at all. In this host that is the only way to recover, because there is no back interception and no cover.

Take an example. The device is online, so `onCreate` calls `showLoading()` and starts the load. The host name does not resolve. `onReceivedError` fires with a main-frame request, and the error is reported. Progress then goes to 100, `onProgressChanged(view, 100)` hides the status view, and the error page stays on screen for good. Under the new lines, the same error sets a main-frame error flag and calls `showRetry(H5StatusBgMode.LIGHT_MODE)` straight away. The later `onProgressChanged(view, 100)` and `onPageFinished` return early because the flag is set, so the retry view stays up.

Now take a failing image or analytics script on a page that otherwise loads. `request.isForMainFrame()` is false, so the new code returns right after reporting. The status view behaves exactly as it does today and hides once progress passes 85. This split matters. If every error showed retry, one broken tracking pixel would cover a working page.

The signal I rely on is `WebResourceRequest.isForMainFrame()`, which comes on the request the callback already receives. The reporting keeps its existing API 23 gate and its `error != null` check unchanged. The main-frame check sits after it, guarded only by `request == null`. This overload carries a `WebResourceRequest`, so it should only ever be called on platforms where that method exists. Pre-M devices probably get the older four-argument callback, which this host does not override, and they keep today's behaviour.

I keep the state in a private boolean field next to `isPageCommitVisible`, because it plays the same kind of role. It remembers something about the current load that the progress and finish callbacks need in order to decide whether to hide the status view. A check inside `onProgressChanged` such as "is retry currently shown" would not work. The status view exposes only `isShowing()`, not which mode it is in, and here loading and retry both count as showing.

I considered clearing the flag in `onPageStarted`, which is empty here. That is risky. Depending on the WebView version, the error page can itself produce start callbacks after the error, and those would wipe the flag before the progress callback runs. The only way out of the error state in this host is the retry button. So I clear the flag in `onRetry`, next to the existing `isPageCommitVisible = false`, just before it calls `showLoading()` and reloads `getTokenUrl(getMUrl())`. The early returns in `onRetry` for offline or empty URL stay in front. A retry tapped while offline therefore keeps both the flag and the retry view, which is what the user should see.

`onReceivedError` shows retry only when the activity is not finishing. This matches the guard in `onTimeOut`, and it avoids touching the status view during teardown. The flag is still set in that case, because it costs nothing. `showRetry` is called directly on a status view that may be showing loading. The code already does that in `onTimeOut`, so no `hide()` is needed first.

`onPageFinished` also has a `view == null` branch that hides at once. The error check has to come before it, or a null view after a failed main frame would still remove the retry view. I put the early return at the top, just after `super.onPageFinished`, so the call to the base class is unchanged. In `onProgressChanged` the early return comes before the 85 threshold check for the same reason.

`onTimeOut` needs no change. After a main-frame error the status view shows retry. If the timeout fires and its conditions happen to hold, it calls `showRetry` again with the same mode, which changes nothing. If they do not hold, retry is already on screen. The initial offline path in `onCreate` is also unaffected. It shows retry without the flag, and a successful retry then hides the view at 85 as before.

One case changes on purpose. A page that loaded fine may later navigate its main frame to a URL that fails. Today the user sees the error page. With the flag, retry covers it, and retry reloads the original token URL, which is a sensible place to recover to. The comments must follow. The file header says page errors "never change what is shown", and the `onReceivedError` comment says errors are "only reported". Both become false, as does the `onRetry` comment about resetting only the visible flag. I reword all three.

A test should fire a main-frame `onReceivedError` and then `onProgressChanged` at 100 and `onPageFinished`, and check that the status view is still showing in retry mode. The same sequence with a sub-resource error should end with the view hidden. A further case should check that, after `onRetry` while online, progress above 85 hides the status view again.

@@ -1,7 +1,8 @@
 /*
  * A web page host that shows only a status view for loading, retry and timeout, with no cover and
  * no back interception. It passes the network state to initWebView and hides the status view once
- * progress passes 85. Page errors are only reported and never change what is shown. As in the
+ * progress passes 85, unless the main frame failed to load. Every page error is reported, and a
+ * main-frame error also puts up the retry view, which stays until the user retries. As in the
  * other hosts, a picture picked for request 10087 is uploaded and its URL is given to the page. On
  * destroy it releases the uploader and unbinds the layout before the base teardown runs.
  */
@@ -57,6 +58,13 @@
      * Read by onTimeOut so that a page which has already drawn does not get the retry screen.
      */
     private boolean isPageCommitVisible = false; //H5页面是否已可见
+
+    /**
+     * Set when the main frame fails to load. While it is set, progress and page-finished callbacks
+     * leave the retry view in place instead of revealing the WebView's own error page. Cleared only
+     * by a retry.
+     */
+    private boolean isMainFrameError = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,7 +123,8 @@
             @Override
             public void onRetry() {
                 // A retry is ignored while offline or without a URL. Otherwise it resets the
-                // visible flag and reloads the token URL under a fresh loading view.
+                // visible and main-frame error flags and reloads the token URL under a fresh
+                // loading view.
                 if (!NetworkUtils.isNetworkConnected()) {
                     return;
                 }
@@ -123,6 +132,7 @@
                     return;
                 }
                 isPageCommitVisible = false;
+                isMainFrameError = false;
                 if (mBinding.statusView.isShowing()) {
                     mBinding.statusView.hide();
                 }
@@ -169,8 +179,12 @@
     @Override
     public void onPageFinished(@Nullable WebView view, @Nullable String url) {
         super.onPageFinished(view, url);
-        // With no view the status view is hidden at once. Otherwise it is hidden only when
-        // progress passed 85.
+        // A failed main frame keeps its retry view; the page that finished is the WebView's own
+        // error page. Otherwise, with no view the status view is hidden at once, and with a view
+        // it is hidden only when progress passed 85.
+        if (isMainFrameError) {
+            return;
+        }
         if (view == null) {
             mBinding.statusView.hide();
             return;
@@ -182,6 +196,11 @@
 
     @Override
     public void onProgressChanged(@Nullable WebView view, int newProgress) {
+        // After a main-frame error the progress still climbs to the end of the error page, so it
+        // must not take the retry view away.
+        if (isMainFrameError) {
+            return;
+        }
         if (newProgress > 85) {
             //至少85%的时候再关闭
             if (mBinding.statusView.isShowing()) {
@@ -192,11 +211,20 @@
 
     @Override
     public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
-        // Errors are only reported, and only on API 23 and above. They do not change the status
-        // view, so a failed page can stay under the loading view until timeout.
+        // Errors are reported only on API 23 and above. Errors for sub-resources such as images or
+        // scripts leave the status view alone; a main-frame error shows retry at once instead of
+        // leaving the loading view up until timeout and then uncovering the error page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
             EventTracker.reportH5Error(getUrl(), "" + error.getDescription());
         }
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        isMainFrameError = true;
+        if (isFinishing()) {
+            return;
+        }
+        mBinding.statusView.showRetry(H5StatusBgMode.LIGHT_MODE);
     }
 
     @Override
